A CGI script that never finishes ties up the request thread for good. The servlet waits without limit for the script's output to end, so a script stuck in a loop, waiting on a lock, or never reading its input leaves the client hanging and leaks a server thread each time. Administrators need a per-servlet time limit, set with a "timeout" init parameter in seconds. When a script overruns it, the script should be stopped and the client should get a 504 Gateway Timeout, unless output has already been sent. Leaving the parameter unset or at 0 keeps today's unlimited behaviour. A value that is not a number should stop the servlet from starting.

Today processCGIRequest starts the process's two drain threads, copies the POST or PUT body into the child's stdin one byte at a time, closes stdin, and then calls outRumper.join() with no time bound. Nothing in that path ever gives up. If the child never closes its stdout, for example a shell loop with no exit or a script blocked on a lock, the OutputRumper never sees end of stream and join never returns. The process.destroy() in doService's finally only runs after processCGIRequest returns, so it never fires for such a child. The same hang can happen earlier. If a script does not read its stdin and the request body is larger than the pipe buffer, stdin.write blocks.

I want one mechanism that ends both kinds of hang. The thing that unblocks every stream involved is destroying the process. After destroy the pipes close, so a blocked write to stdin fails with an IOException, and the OutputRumper's reads probably reach end of stream and let the thread finish. Using a join with a timeout would only cover the second wait. It would do nothing for a write blocked on stdin, and it would leave the output thread running against a live process. So the plan is a small watchdog thread that sleeps until a deadline and then destroys the process. The request thread tells it to stand down once the output thread has ended.

The Watchdog sits next to the two rumpers as an inner Thread. It holds the process and a limit in milliseconds and runs under its own monitor. It waits, rechecking until either finish() has been called or the deadline passes. If the deadline passes, it sets a volatile expired flag first and then calls process.destroy(). The flag is set before destroy, so any IOException the destroy causes on the request thread is seen together with expired being true. finish() takes the same monitor and notifies. That closes the race: after finish() returns, either the watchdog already expired while holding the monitor, or it will see finished and never fire. The thread is a daemon, so a pending watchdog cannot keep the JVM alive.

The limit is read in init from a new "timeout" init parameter, in whole seconds, into an int field that defaults to 0. The value 0 means no watchdog at all, so the existing configuration that sets only "command" behaves exactly as before. A non-numeric or negative value throws a ServletException from init. A typo in the deployment descriptor should surface at startup rather than being silently treated as unlimited. I parse into an int and convert with timeout * 1000L. The product therefore cannot overflow, and adding it to System.currentTimeMillis() for the deadline stays far from Long.MAX_VALUE.

The body-writing block gets the most structural change. The old shape was a try around the write with a finally that closes stdin. After a destroy, both the write and the close can throw. The old finally could also throw from close and replace the write's exception. I nest the old try/finally inside an outer try whose catch looks at the watchdog. If it expired, the IOException is the expected result of destroying the process. It is swallowed, and the code goes on to join and report the timeout. Otherwise the exception is rethrown exactly as before, after telling the watchdog to finish so it does not linger and later destroy an already dead process. The comment about closing stdin so the child sees end of input stays true, only reindented.

After join, the finally that closes stdout and stderr also calls finish() on the watchdog. Then, before the existing checks of outRumper.error and outRumper.location, a new block asks whether the watchdog expired. If it did, the code logs a message naming the limit and the request URI. If the response is not yet committed it sends SC_GATEWAY_TIMEOUT with that message, and then it returns. The timeout takes precedence over a parse error or redirect the output thread may have recorded, because whatever the script produced was cut short. A small static helper, expired(Watchdog), folds the null check into the flag test so both call sites stay readable.

The message is a plain string rather than a Resources key. The existing keys describe execution failures, bad responses and I/O errors, and none of them means "ran out of time". Reusing one would log something misleading. Adding a key would mean changing the resource bundle outside this class.

Take a configuration with command "/bin/sh $1", timeout "5", and a GET to a script whose only line is "while true; do sleep 1; done". Today the request thread starts the process and closes an empty stdin. outRumper.join() then waits forever, the client never gets a response, and the thread is lost. With the new lines the watchdog wakes at about five seconds, sets expired and destroys the shell. The OutputRumper's readLine returns null, so the header loop ends and the body copy reads -1 straight away. join returns, and finish() is a no-op. expired(watchdog) is true and nothing was written, so the client gets 504 with "CGI script timed out after 5 seconds: /cgi-bin/loop.sh", and the same text goes to the servlet log.

Now a POST with a 1 MB body to a script that prints a header and then sleeps without reading stdin. Today stdin.write blocks once the pipe fills, forever. With a 5-second limit the watchdog destroys the child, and the blocked write throws an IOException. The close in the inner finally may throw as well. The outer catch sees expired and swallows it. join returns once the output thread reaches end of stream. If the script's header line has not been relayed and committed, the client gets 504. If it has, the response is only logged and the client sees a truncated response.

That last case is the main edge. Once the output thread has flushed body bytes, the response is committed and sendError would throw IllegalStateException. So the isCommitted() check is required, not cosmetic. A timeout after partial output is logged and nothing more. There are limits too. The watchdog cannot help while the request thread is blocked reading a slow client's body in reqIn.read(), or while the output thread is blocked writing to a slow client, because destroying the child unblocks neither of those. The limit is on the script, not on the network.

A few things stay as they are. The stderr drain thread is still not joined. doService still destroys the process in its finally, so a destroy by the watchdog followed by a second destroy is harmless. When the limit is 0, watchdog stays null, expired(watchdog) is always false, and the two catch paths rethrow exactly as the old finally did. One consequence to note: if the output thread hits an IOException while the stream is being torn down, it will probably log its usual I/O error alongside the timeout message. That is noisy but accurate.

A test should pin down four behaviours. With "timeout" set to 1 and a script that loops forever, the response is 504 within a few seconds. With the same limit, a script that prints a body and exits normally still returns 200 and its body. A non-numeric or negative "timeout" makes servlet initialisation fail. The existing servlet registration with only the "command" parameter must keep producing exactly the responses it does now.

@@ -38,9 +38,28 @@
      */
     private String commandArg = null;
 
+    /**
+     * Time limit in seconds from the "timeout" init parameter; 0, the default, lets a script run
+     * for as long as it likes.
+     */
+    private int timeout = 0;
+
     public void init(ServletConfig conf) throws ServletException {
 	super.init(conf);
 	commandArg = conf.getInitParameter("command");
+
+	// A value that is not a whole number of seconds stops the servlet from starting.
+	String t = conf.getInitParameter("timeout");
+	if (t != null) {
+	    try {
+		timeout = Integer.parseInt(t.trim());
+	    }
+	    catch (NumberFormatException e) {
+		timeout = -1;
+	    }
+	    if (timeout < 0)
+		throw new ServletException("Invalid CGI timeout: " + t);
+	}
     }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -153,7 +172,8 @@
 
     /**
      * Both reader threads start before the body is written, so the child can keep emitting output
-     * while it is still being fed input.
+     * while it is still being fed input. When a timeout is configured, a watchdog destroys the
+     * child once it runs past the limit, and the client gets 504 if nothing has been sent yet.
      */
     private void processCGIRequest(Process process, 
 				   HttpServletRequest request,
@@ -172,21 +192,38 @@
 	ErrorRumper errRumper = new ErrorRumper(stderr);
 	errRumper.start();
 
+	/* Start the watchdog if a time limit is set */
+	Watchdog watchdog = null;
+	if (timeout > 0) {
+	    watchdog = new Watchdog(process, timeout * 1000L);
+	    watchdog.start();
+	}
+
 	/* Write POST data to script's stdin */
 	try {
-	    // Only POST and PUT bodies are forwarded; other methods give the child an empty stdin.
-	    if ("POST".equals(request.getMethod())
-		|| "PUT".equals(request.getMethod())) {	    
-		InputStream reqIn = request.getInputStream();
-		int c;
-		while ((c = reqIn.read()) != -1)
-		    stdin.write(c);
-	    }
-	}
-	finally {
-	    // Closing stdin lets the child see end of input; without it a script reading until EOF
-	    // would wait.
-	    stdin.close();
+	    try {
+		// Only POST and PUT bodies are forwarded; other methods give the child an empty stdin.
+		if ("POST".equals(request.getMethod())
+		    || "PUT".equals(request.getMethod())) {
+		    InputStream reqIn = request.getInputStream();
+		    int c;
+		    while ((c = reqIn.read()) != -1)
+			stdin.write(c);
+		}
+	    }
+	    finally {
+		// Closing stdin lets the child see end of input; without it a script reading until
+		// EOF would wait.
+		stdin.close();
+	    }
+	}
+	catch (IOException e) {
+	    // Destroying the process breaks the pipe; a timeout is reported below instead.
+	    if (!expired(watchdog)) {
+		if (watchdog != null)
+		    watchdog.finish();
+		throw e;
+	    }
 	}
 
 	/* Wait the output rumper */
@@ -197,8 +234,22 @@
 	} 
 	catch (InterruptedException e) {}
 	finally {
+	    // The output thread has ended, so the watchdog has nothing more to guard.
+	    if (watchdog != null)
+		watchdog.finish();
 	    stdout.close();
 	    stderr.close();
+	}
+
+	/* Report a script that ran past its time limit */
+	if (expired(watchdog)) {
+	    String msg = "CGI script timed out after " + timeout + " seconds: "
+		+ request.getRequestURI();
+	    getServletContext().log(msg);
+	    // Output already sent cannot be taken back; the client then only sees it cut short.
+	    if (!response.isCommitted())
+		response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, msg);
+	    return;
 	}
 
 	/* Send the error message */
@@ -358,6 +409,53 @@
     } // End of ErrorRumper
 
     /**
+     * Destroys the CGI process when it runs past the configured time limit.
+     */
+    class Watchdog extends Thread {
+	Process process;
+	long millis;
+	boolean finished = false;
+	/**
+	 * Set just before the process is destroyed for running out of time.
+	 */
+	volatile boolean expired = false;
+
+	Watchdog(Process process, long millis) {
+	    this.process = process;
+	    this.millis = millis;
+	    setDaemon(true);
+	}
+
+	public synchronized void run() {
+	    long deadline = System.currentTimeMillis() + millis;
+	    try {
+		while (!finished) {
+		    long left = deadline - System.currentTimeMillis();
+		    if (left <= 0) {
+			expired = true;
+			process.destroy();
+			return;
+		    }
+		    wait(left);
+		}
+	    }
+	    catch (InterruptedException e) {}
+	}
+
+	/**
+	 * Stops the watchdog; once this returns, expired no longer changes.
+	 */
+	synchronized void finish() {
+	    finished = true;
+	    notifyAll();
+	}
+    } // End of Watchdog
+
+    private static boolean expired(Watchdog watchdog) {
+	return watchdog != null && watchdog.expired;
+    }
+
+    /**
      * Builds "NAME=value" strings; entries whose value is null, or -1 for numbers, are left out.
      */
     private String[] getCGIEnv(HttpServletRequest request, String scriptPath,
